When a draw is due, the dao polls the open history every 10 seconds, at most 12 times per round, and both numbers are fixed in code. A kind that draws faster, or slower, cannot change how aggressively it polls. I want callers to be able to set the spacing and the per-round limit when they build the dao. The current 10 s and 12 polls stay the default.

The polling decision lives in pk10TimerKaijiangzhong. Once the second is 45 or later, or a round is already running, a tick polls if at least INTERVAL (10 * 1000 ms) has passed since checkTime and autoRefreshCount is below the literal 12. Otherwise, once the count has reached 12, the tick resets the count, clears kaijiangLoading and calls stopKaijiang. Both limits are baked in: INTERVAL is a private static final constant and 12 appears twice as a literal. Every subclass, whether PK10, the Num5 family or Gdkl10, polls with exactly the same rhythm, even though their draw cadences and server load tolerances probably differ.

The dao is already configured through chained setters such as setGpcTimer, setDbmanager and setDataDaoCallback, each returning this. So I add one more chained setter, setAutoRefresh(intervalMillis, maxCount), that stores the two values in volatile instance fields. These default to INTERVAL and 12. I do not make the values abstract hooks for subclasses, because that would force every existing subclass, including the unknown kind, to implement them. I also do not take them as constructor arguments, because that would break the existing subclass constructors. The fields are volatile because the setter probably runs on the caller's thread while the timer callback reads them on the timer's thread. This matches how gpcTimer and dbmanager are already declared.

In the tick, I read both fields once into locals. That way the poll check and the end-of-round check in a single tick use the same pair of values. If maxCount is lowered mid-round below the count already reached, the next tick takes the else branch and ends the round cleanly. If it is raised, the round simply continues. A maxCount of 0 would end every round before any poll, and an interval of 0 would poll on every tick, so the setter rejects values below 1 with IllegalArgumentException. The javadoc on autoRefreshCount names 12 and 10 s, and the comment above the condition does too, so both must be rewritten in terms of the configurable values. Callers that never call setAutoRefresh see no difference.

Take a dao left at the defaults, with ticks arriving after second 45. It polls at most 12 times, at least 10000 ms apart, and then ends the round. With setAutoRefresh(5000, 24), a tick 6 s after the last poll now polls, where today it would do nothing. The round ends only after the 24th poll instead of the 12th. With setAutoRefresh(20000, 6), a tick 10 s after a poll is skipped, and the tick after the sixth poll ends the round.

A test should drive pk10TimerKaijiangzhong with a stub timer and a controlled clock. It should pin four things. The defaults still give 12 polls at 10 s spacing. Custom values change both the spacing and the count at which stopKaijiang is called. Lowering the maximum mid-round stops the round on the next tick. Zero or negative arguments throw.

@@ -75,10 +75,17 @@
      */
     private final AtomicLong checkTime = new AtomicLong(0);//检测时间
     /**
-     * Polls made in the current round; when it reaches 12 the next tick ends the round and resets
-     * it to 0, so polls in a round are at least 10 s apart and number at most 12.
+     * Polls made in the current round; when it reaches maxRefreshCount the next tick ends the
+     * round and resets it to 0, so polls in a round are at least refreshInterval millis apart and
+     * number at most maxRefreshCount.
      */
     private final AtomicInteger autoRefreshCount = new AtomicInteger(0);//autoRefresh执行次数
+    /**
+     * Minimum millis between polls and the most polls per round; they default to INTERVAL and 12
+     * and are changed through setAutoRefresh. Volatile because the timer thread reads them.
+     */
+    private volatile long refreshInterval = INTERVAL;
+    private volatile int maxRefreshCount = 12;
     /**
      * Newest draw known to this dao; updateHistory compares the reloaded newest row against its
      * full time to decide whether a new draw has appeared.
@@ -122,6 +129,19 @@
      */
     public CPDataDao setDataDaoCallback(CPDataDaoCallback dataDaoCallback) {
         this.dataDaoCallback = dataDaoCallback;
+        return this;
+    }
+
+    /**
+     * Sets how far apart polls in a draw round are and how many a round may make; both must be at
+     * least 1, otherwise IllegalArgumentException is thrown. Takes effect from the next tick.
+     */
+    public CPDataDao setAutoRefresh(long intervalMillis, int maxCount) {
+        if (intervalMillis < 1 || maxCount < 1) {
+            throw new IllegalArgumentException("intervalMillis and maxCount must be positive");
+        }
+        this.refreshInterval = intervalMillis;
+        this.maxRefreshCount = maxCount;
         return this;
     }
 
@@ -561,15 +581,18 @@
             // Called on every qualifying tick of a round, not only the first.
             gpcTimer.startKaijiang();
             kaijiangLoading.set(true);
-            // A poll needs both 10 s since the last one and fewer than 12 polls so far; ticks 4 s
-            // and 9 s after a poll do nothing, one 10 s after polls again.
-            if (System.currentTimeMillis() - checkTime.get() >= INTERVAL && autoRefreshCount.get() < 12) {
+            // A poll needs both refreshInterval millis since the last one and fewer than
+            // maxRefreshCount polls so far; with the defaults, ticks 4 s and 9 s after a poll do
+            // nothing, one 10 s after polls again. Both are read once so one tick sees one pair.
+            final long interval = refreshInterval;
+            final int maxCount = maxRefreshCount;
+            if (System.currentTimeMillis() - checkTime.get() >= interval && autoRefreshCount.get() < maxCount) {
                 // The time is stamped before the update is queued, so the interval counts from
                 // queueing, not from when the reload finishes.
                 checkTime.set(System.currentTimeMillis());
                 autoRefreshCount.getAndIncrement();
                 updateHistory();
-            } else if (autoRefreshCount.get() >= 12) {
+            } else if (autoRefreshCount.get() >= maxCount) {
                 autoRefreshCount.set(0);
                 kaijiangLoading.set(false);
                 gpcTimer.stopKaijiang();
